Tapping an invite in the users list does nothing today. The menu for that invite opens only on a long press, which nothing on the card suggests, so an admin who taps a pending invite gets no response and may conclude that it cannot be managed. A tap on an invite should open its row menu for everyone who can already reach that menu by long press. Viewers without access to the menu should still get nothing from the tap. Tapping a member must keep opening that member, and long press must keep working exactly as it does now.

The card hands two callbacks to `settingsPress`. The long press is either null or a lambda that sets the menu flag to true. The tap handler has one statement: if the row is not an invite, write its key into `openMember`. For an invite that condition fails and the handler ends without doing anything, which the comment above the card also states. So the gap is a deliberate blank that was never filled, not a broken path.

It matters because an invite has no other use for a tap. A member row has two destinations, the member and the menu, so it makes sense to keep them on separate gestures. An invite has only the menu, and that is placed behind the gesture a person is least likely to try. Giving the free gesture to the only available action costs nothing on member rows and removes the need to know about the long press.

Who may open the menu is already decided, but in negated form inside the long press argument: null when `!canManage && (!row.isInvite || !store.isAdminOrOwner)`. The tap now needs the same answer, and a second copy of that expression could drift from the first. I turn it round into a positive rule, `canManage || (row.isInvite && store.isAdminOrOwner)`, and give it a small private function. By De Morgan this is the exact complement of the present condition, and it still reads the store only for a non-manager looking at an invite.

Two other routes come to mind. Writing the invite's key into `openMember` would make taps uniform, but that holder is meant for members, and whatever reads it probably has nothing sensible to show for somebody who has not joined. A visible menu button would be easier to discover still, but it belongs in the layout of `UsersRowView` and would alter every row. Reusing the flag that the long press already sets stays within this composable and leaves its parameters alone.

Take a non-manager with `isAdminOrOwner` true and an invite row. Under the present lines a long press sets `menu.value` to true, while a tap leaves both `menu.value` and `openMember.value` untouched. Under the new lines the rule gives true, so the long press does what it did before and the tap also sets `menu.value` to true. `openMember` is still not written, because the invite never enters the member branch.

Now take the same viewer on a member row. The present condition is true because `!row.isInvite` is true, so the long press is null, and a tap writes `row.key`. With the new rule, `canManage` is false and `row.isInvite` is false, so the result is false: the long press is still null and the tap still writes `row.key`. A manager on a member row gets true, keeps the long press, and the tap again goes to the member because that branch is tested first.

The case to be careful with is a viewer who is neither manager, admin nor owner and who taps an invite. Opening the menu unconditionally on invites would show that viewer a panel which the long press withholds today. The tap therefore checks the same value as the long press, and for this viewer both gestures remain inert. I leave the tap handler as a non-null lambda there, as it is now, rather than assume that `settingsPress` accepts null for it.

Both gestures end in the same assignment, so I share one `openMenu` lambda between them. Dismissal needs no change, since `AnchoredPanel` already sets the flag back to false. One thing to check on a device is a tap on the card while its panel is open: the panel probably takes that touch as a dismissal, but if the touch also reached the card, the menu would open again at once. The opening comment, the KDoc and the remark about invite taps all describe the old behaviour and have to be brought in line.

A test should cover the combinations of manager, invite and admin-or-owner, asserting both holders after a tap and after a long press. The ones that pin the change are an invite tapped by an admin, which opens the menu, and an invite tapped by an ordinary viewer, which does not. A member tapped by a manager should set `openMember` and leave the menu flag false, which guards the order of the two branches.

@@ -1,8 +1,10 @@
 /*
  * Renders one member or invite row as a card with an anchored row menu, sharing state with the
- * caller through MutableState holders. A long press sets the menu flag to true, dismissing the
- * panel sets it back to false, and a tap writes the row key into openMember. The scope, navigation
- * and removing state are handed on to UsersRowPanel, which supplies the menu content.
+ * caller through MutableState holders. A long press sets the menu flag to true if the viewer may
+ * open the menu, and dismissing the panel sets it back to false. A tap on a member writes the row
+ * key into openMember, while a tap on an invite opens the menu under the same condition as a long
+ * press. The scope, navigation and removing state are handed on to UsersRowPanel, which supplies
+ * the menu content.
  */
 package company.thetool.everything.features.settings
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Member/invite row card: a tap opens the member, a long press opens the row menu
- * (for managers, or for admins and owners on invites).
+ * Member/invite row card: a tap on a member opens the member, a tap on an invite opens the row
+ * menu, and a long press opens the row menu on both kinds of row.
+ *
+ * The menu is open to managers on every row, and to admins and owners on invites. For other
+ * viewers a long press does nothing, and neither does a tap on an invite.
  */
 @Composable
 internal fun UsersRowMenuContent(
@@ -45,23 +50,23 @@
     nav: AppNav,
     removing: MutableState<UsersRow?>,
 ) {
+    val canOpenMenu = canOpenRowMenu(canManage, row, store)
+    val openMenu: () -> Unit = { menu.value = true }
     Box {
-        // Taps on invite rows do nothing, because only non-invite rows write their key into
-        // openMember.
+        // An invite has no member to open, so its tap leads to the row menu instead. Only
+        // non-invite rows write their key into openMember.
         Box(
             Modifier
                 .background(Palette.card)
                 .settingsPress(
-                    onLongClick = if (!canManage && (!row.isInvite || !store.isAdminOrOwner)) {
-                        // Null turns off the long press. For example, a non-manager long-pressing
-                        // an invite while the store reports admin or owner gets the lambda, so the
-                        // menu opens.
-                        null
-                    } else {
-                        { menu.value = true }
-                    },
+                    // Null turns off the long press for viewers who have no menu on this row.
+                    onLongClick = if (canOpenMenu) openMenu else null,
                     onClick = {
-                        if (!row.isInvite) openMember.value = row.key
+                        if (!row.isInvite) {
+                            openMember.value = row.key
+                        } else if (canOpenMenu) {
+                            openMenu()
+                        }
                     },
                 )
         ) {
@@ -74,3 +79,11 @@
         }
     }
 }
+
+/**
+ * Whether the viewer may open the menu of [row]: managers on every row, admins and owners on
+ * invites only. For example, an owner who is not a manager gets the menu on an invite but not on
+ * a member.
+ */
+private fun canOpenRowMenu(canManage: Boolean, row: UsersRow, store: UsersStore): Boolean =
+    canManage || (row.isInvite && store.isAdminOrOwner)
